When a zcx file is shared from an app that hands over a content Uri, the name we store and pass on is just the tail of that Uri, often an encoded document id without the file's real name or extension. Shared files should keep the name the sharing app shows for them. If no such name is available, naming must work as it does today.

saveSharedFile accepts intents whose type is application/zcx and takes the name from the text of intent.data: everything after the last "/". For a file Uri that is the file's own name. For a content Uri the text after the last slash is whatever the provider uses to identify the document, and nothing requires it to resemble a file name. A Uri ending in /document%3A1234 therefore gives "document%3A1234" as fileName, even if the user picked something called scene.zcx. Even when the tail is a real name, it is still percent-encoded, so a name with spaces or Chinese characters comes out unreadable.

Android already has a standard answer: a provider that serves openable documents reports OpenableColumns.DISPLAY_NAME through a query. I ask contentResolver for that column and use its value. Merely decoding the last segment would be smaller, but it would turn the example into "document:1234", which is still not the file's name. So the provider has to be asked, and the tail of the Uri remains only as the fallback.

With the lookup in place, the same Uri yields "scene.zcx" if the provider reports that display name. A file Uri ending in /Download/scene.zcx gives "scene.zcx" today and still does, because only the content scheme triggers the query. The scheme check also avoids asking for a provider that a file Uri does not have.

Several cases have to end in the old name rather than in a failure. The query can return null, the cursor can be empty, the column can be absent, or its value can be null or blank. A provider may also throw from query although it can still open the stream, and such a share should not start crashing because of a name lookup, so I catch RuntimeException around the query and treat it as no name. One more case comes from the display name being free text: if it contains a "/", File(xcxtempFile, fileName) would point into a subdirectory that nobody creates, since only WXTEMP itself is made. I keep only the part after the last slash. The cursor is closed through use on every path.

saveSharedFile keeps its signature, and fileName is still assigned once, before the target File is built. What changes for a consumer is the value: for content Uris it is now usually a readable name and no longer percent-encoded. The Dart side probably uses it to find the file under WXTEMP, so it still has to be checked that nothing there decodes the name a second time. A test with a fake provider should pin down the reported name, the fallback for a null cursor, a blank name and a throwing query, a display name containing a slash, and the unchanged result for a file Uri.

@@ -17,9 +17,11 @@
 import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -137,12 +139,37 @@
 
 
 
+    /**
+     * Name under which a shared file is stored: the display name reported by the provider of a
+     * content Uri, or the text after the last "/" of the Uri when there is no such name.
+     */
+    private fun resolveSharedFileName(fileUrl:Uri):String{
+        val uriName=fileUrl.toString().substring(fileUrl.toString().lastIndexOf("/")+1)
+        // Only a content Uri has a provider that can be asked for a name.
+        if(fileUrl.scheme!="content"){
+            return uriName
+        }
+        val displayName=try {
+            contentResolver.query(
+                fileUrl, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null
+            )?.use { cursor ->
+                val column=cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if(column!=-1 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // A provider may refuse the query and still be able to open the file.
+            null
+        }
+        // A display name is free text, so a "/" in it must not be taken for a subfolder.
+        return displayName?.substringAfterLast("/")?.takeIf { it.isNotBlank() } ?: uriName
+    }
+
     fun saveSharedFile(intent:Intent):String{
         if(intent.type=="application/zcx"){
             val fileUrl = intent.data
             var fileName=""
             if(fileUrl!=null){
-                fileName=fileUrl.toString().substring(fileUrl.toString().lastIndexOf("/")+1)
+                fileName=resolveSharedFileName(fileUrl)
                 val xcxtempFile=File(cacheDir,"WXTEMP")
                 if (!xcxtempFile.exists()){
                     xcxtempFile.mkdir()
